A status change for an inventory usage record arriving from the mobile client is dropped without any error when the payload has no STATUSDATE. For a SHIPPED status, the shipment details are dropped as well. Some deployments cannot rely on every client sending that date. For them a status change that silently does nothing is worse than one stamped with the server's current time.

Integrators should be able to opt into that fallback in their own processing class. The default must stay strict, as today. New records should take their status date under the same rule.

Today every date decision in this processor hangs on one check, `struc.isCurrentDataNull("STATUSDATE")`, and it is repeated in three places. `setAdditionalData` copies STATUSDATE onto a new INVUSE record only when it is present. `changeStatus` copies the shipment fields for a SHIPPED status only when it is present. The final `changeStatus` call on the `StatefulMbo` is made only when it is present, and then with `struc.getCurrentDataAsDate("STATUSDATE")` as its date. When the date is missing, the comment says it plainly: the status change is skipped for every status, with no error.

That strictness is a reasonable default. The client's own timestamp is usually the one that matters for an inventory usage. The trouble is that there is no way to relax it short of copying the whole `changeStatus` body into a subclass. A deployment whose clients sometimes omit STATUSDATE gets status transitions that vanish quietly. For SHIPPED this also means `setShipmentLines` is never called, so carrier, packing slip and ship-to details are lost too.

I want one place that decides which date a status change uses, and one switch that says whether a missing client date is acceptable. I will add a protected `isStatusDateRequired()` that returns true, and a protected `getStatusDate()`. The latter returns STATUSDATE when the payload has it. When STATUSDATE is missing and required it returns null, and when it is missing and not required it returns the current date. The current date comes from a small protected `getDefaultStatusDate()` that returns `new Date()`. A subclass can then choose another source, such as the server's own clock service, without touching the resolution logic. The only new import is `java.util.Date`. `getCurrentDataAsDate` already feeds both `setValue("statusdate", ...)` and `changeStatus(stat, date, memo)`, so it yields that type already.

I considered a few other ways to turn the behaviour on. A constructor parameter does not work: the integration framework builds this class through its no-argument constructor. Reading a system property would invent a setting name that saved configurations might come to depend on. An overridable method fits how this class is meant to be extended, since `checkAdditionalRules`, `setAdditionalData` and `changeStatus` are already hooks of `StatefulMicSetIn`. The default returns true, so nothing changes for anyone who does not override it.

In `changeStatus` I resolve the date once, at the top, into a local `statusDate`. The SHIPPED branch then tests `statusDate != null` instead of re-checking the payload. The final block passes `statusDate` to `changeStatus` instead of parsing STATUSDATE a second time. Shipment copying and the status change therefore always agree on whether they run. With the fallback on, a SHIPPED change without STATUSDATE both builds the shipment lines and changes the status. Stamping the status while leaving out the shipment fields the client sent would make no sense.

`setAdditionalData` gets the same treatment for new INVUSE records. The table and `isNew()` conditions stay as they are. Inside them, the resolved date is written to `statusdate` only when it is not null. For INVUSELINE and other tables `getStatusDate` is never called, so the itemnum and polinenum handling is untouched. An existing INVUSE record still gets its date through `changeStatus`, as the comment says. I will extend that comment to note that the current date is used only when the date is not required.

Take a SHIPPED update whose payload carries STATUSDATE and CARRIER. Today the shipment's carrier is set and `changeStatus("SHIPPED", <that date>, memo)` runs. With the new lines `getStatusDate` returns the same payload date, and the outcome is identical whatever `isStatusDateRequired` says.

Now take the same update without STATUSDATE. Today both the carrier copy and the status change are skipped. With the new lines and the default `isStatusDateRequired()` of true, `getStatusDate` returns null and the same two things are skipped. That is the same as today. In a subclass that returns false, `getStatusDate` returns the current date, `setShipmentLines` runs, the carrier is copied, and `changeStatus` receives that current date.

There is one ordering difference to note. The date is now parsed at the start of `changeStatus`, before `getInternalStatus` and before the shipment lines are created, where it used to be parsed at the very end. If STATUSDATE cannot be read as a date, the exception now surfaces earlier. It is the same exception from the same `getCurrentDataAsDate` call. The shipment lines were created in the same transaction that the exception rolls back, so nothing persisted differs. Getting an unreadable date error before any shipment work is done seems, if anything, clearer.

As for edge cases: a subclass may override `getDefaultStatusDate` to return null, and then the behaviour falls back to skipping, which is consistent with what null means everywhere else. `isCurrentDataNull` is still the only test of presence, so a tag sent with an empty value counts as missing, exactly as it does now. The rule that shipment dates are written only when present and non-null, while the text fields are written whenever the tag is present, is a separate concern. I leave it alone.

The two comments in `changeStatus` that state STATUSDATE must be present would become half-true. I will reword them to speak of a status date and to point at `isStatusDateRequired` as the switch. The `getInternalStatus` translation through INVUSESTATUS is not touched, so translated SHIPPED values still match.

Tests should pin down four things. With the default, a payload without STATUSDATE causes no status change and no shipment lines, and a new INVUSE record gets no `statusdate` value from this processor. With a subclass returning false, a SHIPPED payload without STATUSDATE produces shipment lines and a `changeStatus` call whose date comes from `getDefaultStatusDate`, which a test subclass can fix to a known value. A payload that does carry STATUSDATE uses that date in both modes. An INVUSELINE payload never consults the status date at all.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.mobile.oslc;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.inventory.InvUseRemote;
 import psdi.app.inventory.virtual.AWInvuselineSplitSet;
@@ -13,6 +14,8 @@
 
 /**
  * OslcInvuseProcess is used to process the inventory usage records updated by the mobile client.
+ * By default a status change needs STATUSDATE in the incoming data. Subclasses can override
+ * isStatusDateRequired to let a missing STATUSDATE fall back to the current date.
  *
  */
 public class OslcInvuseProcess extends StatefulMicSetIn {
@@ -23,6 +26,45 @@
 	  */
 	public OslcInvuseProcess() throws MXException, RemoteException {
 		super();
+	}
+
+	/**
+	 * This method tells whether a status change needs STATUSDATE in the incoming data.
+	 * When it returns false, a missing STATUSDATE is replaced by getDefaultStatusDate, so the
+	 * status change and the shipment fields are still applied.
+	 * @return true when STATUSDATE is required, which is the default
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected boolean isStatusDateRequired() throws MXException, RemoteException {
+		return true;
+	}
+
+	/**
+	 * This method is used to return the date used for a status change
+	 * @return STATUSDATE from the incoming data, the default status date when STATUSDATE is
+	 *         missing and not required, or null when it is missing and required
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected Date getStatusDate() throws MXException, RemoteException {
+		if (!struc.isCurrentDataNull("STATUSDATE")) {
+			return struc.getCurrentDataAsDate("STATUSDATE");
+		}
+		if (isStatusDateRequired()) {
+			return null;
+		}
+		return getDefaultStatusDate();
+	}
+
+	/**
+	 * This method is used to return the date used when STATUSDATE is missing and not required
+	 * @return the current date
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected Date getDefaultStatusDate() throws MXException, RemoteException {
+		return new Date();
 	}
 
 	/**
@@ -58,11 +100,14 @@
 			mbo.setValue("polinenum", mbo.getString("polinenum"), 0x26L);
 			mbo.setFieldFlag("polinenum", 512L, false);
 		}
-		// Only new INVUSE records take STATUSDATE directly. Existing records get their date
-		// through changeStatus.
-		if ((tableName.equalsIgnoreCase("INVUSE")) && mbo.isNew() == true
-				&& !struc.isCurrentDataNull("STATUSDATE")) {
-			mbo.setValue("statusdate", struc.getCurrentDataAsDate("STATUSDATE"));
+		// Only new INVUSE records take the status date directly. Existing records get their date
+		// through changeStatus. A new record without STATUSDATE takes the default status date
+		// only when isStatusDateRequired returns false.
+		if ((tableName.equalsIgnoreCase("INVUSE")) && mbo.isNew() == true) {
+			Date statusDate = getStatusDate();
+			if (statusDate != null) {
+				mbo.setValue("statusdate", statusDate);
+			}
 		}
 	}
 
@@ -76,10 +121,12 @@
 	 */
 	@Override
 	public void changeStatus(MboRemote setMbo, String stat, String memo) throws MXException, RemoteException {
+		// The status date is resolved once, so the shipment fields and the status change agree.
+		Date statusDate = getStatusDate();
 		// Shipment fields are copied only for a status whose internal value is SHIPPED, so a
-		// translated external value still matches. STATUSDATE must also be present.
+		// translated external value still matches. A status date must also be available.
 		if ((getInternalStatus(stat).equalsIgnoreCase("SHIPPED"))) {
-			if (!struc.isCurrentDataNull("STATUSDATE")) {
+			if (statusDate != null) {
 				MboRemote shipment = ((InvUseRemote) setMbo).setShipmentLines();
 				// setShipmentLines can return null, and then no shipment field is copied.
 				if (shipment != null) {
@@ -113,10 +160,11 @@
 				}
 			}
 		}
-		// Without STATUSDATE the status change is skipped for every status, with no error.
-		if (!struc.isCurrentDataNull("STATUSDATE")) {
+		// Without a status date the status change is skipped for every status, with no error.
+		// The date is missing only when STATUSDATE is absent and isStatusDateRequired is true.
+		if (statusDate != null) {
 			try {
-				((StatefulMbo) setMbo).changeStatus(stat, struc.getCurrentDataAsDate("STATUSDATE"), memo);
+				((StatefulMbo) setMbo).changeStatus(stat, statusDate, memo);
 			} catch (MXException mxe) {
 				throw mxe;
 			}
